On the gift list screen, sending a gift gives the sender no clear sign of what it did for the receiver. The charm text only changes from one total to another once fresh user info arrives, and the old number is gone by then. Please have the charm text also show how much it has risen since the first gift sent from this screen, for example "130 (+10)". Several gifts should add up. With no gift sent, or no rise, the text stays as it is today, "--" included, and switching to another user starts over.

After a successful send the present code asks for the user's latest info and for the gift list again, and then goes on to the animation. When the new info reaches `setAllUserInfo`, the reference differs from the one held, the field is replaced and `charmValue` fires. The bound view then re-reads `getCharmValue`, which turns the current number into text. The earlier number is overwritten at that moment, so nobody can tell from the screen how far the gift moved the total.

The need is therefore for memory rather than for a new data source. The model already holds the charm value when the success callback runs, and it already receives the newer one through `setAllUserInfo`. If I keep the first number, the rise is a subtraction. I would rather do that than estimate the gain from `goodsId` and `goodsNum`, because how much charm a given item is worth is presumably decided by the server, and a guess here could disagree with the total next to it.

The right moment to take the earlier number is the start of `onSendSuccess`, before the refresh is requested. Taking it when the dialog opens would also record a number for gifts that are never sent, and it would count whatever came in while the sender was still choosing. Taking it after the two requests would probably work too, since the answers most likely arrive asynchronously, but reading it first does not depend on that.

I store a number and not the old info object. A second reference to the object would be compact, but if the object is ever updated in place, both references would show the new value and the rise would vanish. A copied `Long` has no such weakness, and null serves as the state in which nothing has been sent yet. A sentinel such as -1 would mean treating one possible charm value specially, which null avoids.

For repeated gifts there are two sensible meanings: the rise from the latest gift, or the rise since the first one. I choose the second, so the stored value is only written while it is null. With per-gift semantics, a second success arriving before the first refresh would have to decide which total it starts from. With a fixed starting point, late or merged refreshes all give the correct sum, because the rise is worked out from the current total each time the text is read.

Take a receiver at 120. Today the text reads "120", a gift worth 10 is sent, and once the refreshed info arrives the text reads "130". With the new code the callback stores 120, and the text stays "120" at that point because the difference is zero. When the refreshed info arrives, `charmGain` gives 10 and the text reads "130 (+10)". If a further gift lifts the total to 150, the stored 120 is kept and the text reads "150 (+30)", where the present code would show only "150".

The case without any info needs care. The present getter returns "--" when the info or its extra part is null, and that test now sits in `hasCharm`, with the same two conditions. The getter asks it first, so "--" is still returned without a suffix. `markCharmBeforeSend` asks it too, so a gift sent while "--" is showing stores nothing. That gift's effect is then not reported, since there is no earlier total to compare with, and a later gift sent once the total is known becomes the starting point.

The activity also passes null to `setAllUserInfo` in some situations. That must not forget the starting point, otherwise a short gap in the data would wipe out the result of a gift. So the setter leaves the stored number alone: the text falls back to "--" during the gap, and when info returns it shows the total with its rise again. I put a comment there because someone tidying the setter could easily think that clearing it is the right thing to do.

A total can also come back unchanged or lower, for instance if the refresh answers with older data. A suffix of "+0" or a negative number would only confuse, so `charmGain` never goes below zero and the getter adds the suffix only for a positive rise. With 120 stored and 120 returned the text is "120", exactly as today, and the suffix turns up when a newer total is delivered.

The figure covers everything the receiver gains after that first gift, including gifts from other people that land in the same period. I accept this because it is what the two totals truthfully say, and splitting out the sender's share would need data that the callback does not supply. The wording "rise since the first gift" in the comments is deliberate for that reason.

Changing user is the one event that makes the stored number meaningless. Inside the existing branch of `initUserId`, where the id really differs, I clear it and fire `charmValue`, but only if something was stored, so the usual first call causes no additional event. The activity creates the model, gives it a user id and pushes data into it, so in practice a switch is probably rare. The held info itself is not replaced by `initUserId`, so a caller that switched users and sent a gift before pushing new info would start from the former user's total; I leave that alone, as nothing I know of does it.

The result goes through the existing `charmValue` property and not a separate one. A new property would do nothing until a layout bound it, whereas the view bound to this text already re-reads it when info changes. The cost is a longer string, so the layout still has to be checked for a large total plus suffix. The helpers are private and do not begin with "get", which should keep them from being taken for bindable properties. I read the charm value into a `long`, which fits as long as it is an integral number, as the comment beside the getter suggests.

A test should pin down the text at each step: "--" with no info, "120" before and right after a success, "130 (+10)" once new info is set, and "150 (+30)" after a second gift. It should also check that null followed by info at 130 brings back "130 (+10)", that a total of 110 after a stored 120 gives plain "110", and that a different user id drops the suffix and fires `charmValue`. The success callback is created inside `giveGift`, so reaching it in a test probably requires a stand-in for the dialog.

@@ -4,7 +4,8 @@
  * host calls initUserId and pushes data in through setAllUserInfo and setList, and each setter
  * fires change events for the properties it affects so bound views re-read them. After a
  * successful send it re-requests the user's info and gift list, and it plays an animation and a
- * sound.
+ * sound. It also keeps the charm value held at the first such send, so that the charm text can
+ * show the rise since then.
  */
 package com.tencent.cxpk.social.module.gift;
 
@@ -41,6 +42,12 @@
     private boolean mIsSelf = false;
     private RealmAllUserInfo mRealmAllUserInfo;
 
+    /**
+     * Charm value held when the first gift was sent from this screen, or null while no gift has
+     * been sent. It is a copied number, so later changes to the user info cannot alter it.
+     */
+    private Long mCharmBeforeSend = null;
+
     public GiftListBinderPM() {
         mUserId = 0;
     }
@@ -54,6 +61,8 @@
             mUserId = userId;
             mIsSelf = UserManager.getUserId() == userId;
             firePropertyChange("giveGiftVisiable");
+            // A rise measured for the previous user means nothing for the new one.
+            clearCharmBeforeSend();
         }
     }
 
@@ -61,6 +70,8 @@
         // The check compares references, so pushing the same object again does not fire charmValue
         // again.
         if (mRealmAllUserInfo != info) {
+            // mCharmBeforeSend is kept here, even for null info, so that the rise shows again as
+            // soon as info returns.
             mRealmAllUserInfo = info;
             firePropertyChange("charmValue");
         }
@@ -78,12 +89,18 @@
 
     public String getCharmValue() {
         // Shows "--" until user info that has extra info arrives; after that the number is turned
-        // into text, so 120 becomes "120".
-        if (mRealmAllUserInfo == null || mRealmAllUserInfo.getExtraUserInfo() == null) {
+        // into text, so 120 becomes "120". Once a gift has been sent and the value has risen, the
+        // rise follows it, so 130 after a send at 120 becomes "130 (+10)".
+        if (!hasCharm()) {
             return "--";
         }
+
+        long gain = charmGain();
+        if (gain > 0) {
+            return readCharm() + " (+" + gain + ")";
+        }
         else {
-            return mRealmAllUserInfo.getExtraUserInfo().getCharmValue() + "";
+            return readCharm() + "";
         }
     }
 
@@ -103,6 +120,8 @@
 
             @Override
             public void onSendSuccess(int goodsId, int goodsNum) {
+                // Must come before the refresh, which replaces the charm value held now.
+                markCharmBeforeSend();
                 UserManager.getAllUserInfoLastest(mUserId);
                 ShopProtocolUtil.getCharmRecvList(mUserId, null);
 
@@ -131,4 +150,43 @@
     public GiftListItemBinderPM createDifferentItemPM(int viewType) {
         return new GiftListItemBinderPM();
     }
+
+    /**
+     * True while user info that has extra info is held; readCharm may only be called then.
+     */
+    private boolean hasCharm() {
+        return mRealmAllUserInfo != null && mRealmAllUserInfo.getExtraUserInfo() != null;
+    }
+
+    private long readCharm() {
+        return mRealmAllUserInfo.getExtraUserInfo().getCharmValue();
+    }
+
+    /**
+     * Only the first send with a known charm value is noted, so the rise adds up over several
+     * gifts.
+     */
+    private void markCharmBeforeSend() {
+        if (mCharmBeforeSend == null && hasCharm()) {
+            mCharmBeforeSend = readCharm();
+        }
+    }
+
+    private void clearCharmBeforeSend() {
+        if (mCharmBeforeSend != null) {
+            mCharmBeforeSend = null;
+            firePropertyChange("charmValue");
+        }
+    }
+
+    /**
+     * Rise of the charm value since the first gift sent from this screen, whoever caused it. It is
+     * 0 when no gift has been sent or the value has not gone up.
+     */
+    private long charmGain() {
+        if (mCharmBeforeSend == null || !hasCharm()) {
+            return 0;
+        }
+        return Math.max(0, readCharm() - mCharmBeforeSend);
+    }
 }
